The expandable list adapter on Home takes a list and a map in its constructor but throws both away. It always shows five groups headed "0" to "4" with three children each. A caller cannot supply real group titles or decide how many children each group has.

When a non-empty list of titles is passed, the adapter should use those titles as headers. The children of each group should come from the list stored under that title in the map. When the list is empty, as Home passes it today, the current numbered five-by-three layout must stay exactly as it is.

Today the constructor keeps only `home` and ignores `context`, `dataArrayList` and `dataHashMap`. Every shape method returns a constant. `getGroupCount` returns 5 and `getChildrenCount` returns 3. `getGroup` and `getChild` return the positions themselves. `getGroupView` turns the group object into a string, so the headers read "0" through "4". The signature was clearly meant to carry group titles and a title-to-children map, which is the usual shape for an expandable list. Nothing reads that data, so the adapter can only ever show the placeholder layout.

The one known caller is Home. It builds the adapter with a fresh empty `ArrayList` and an empty `HashMap`. That settles the compatibility rule. An empty list must keep producing exactly today's five groups of three, with numeric headers, stable ids and the nested child lists. If I simply switched to reading the list, Home would suddenly show no groups at all. So I need a fallback that keys off the list being empty. I also treat a null list the same way, because today a null argument is harmless and it should stay harmless.

I want that decision made in one place instead of repeating it in every override, so I add a small private predicate, `usesFixedLayout`. The two magic numbers become named constants, `FIXED_GROUP_COUNT` and `FIXED_CHILD_COUNT`. They now carry meaning as "the layout used when nothing is supplied", not as the adapter's only shape. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` each branch on the predicate. In the fixed layout they return exactly what they return now. With titles present they go to the list and the map.

For children I add `childrenOf(groupPosition)`. It looks up the group's title in the map and returns the stored value if that value is a `List`. Otherwise it returns `Collections.emptyList()`. The map is raw, so the value could in principle be anything. A missing entry or a non-list value means "this group has no children", not a crash. A null map gets the same treatment. This needs a new `java.util.Collections` import. I considered having callers pass children as a parallel list indexed by group position. But the constructor already takes a `HashMap` next to the `List`, and keying children by title is the obvious reading of that pairing. I keep the existing parameters and give them that meaning.

`getChildView` does not change. Every child row is still a nested `Home.CustExpListview` with a new `HomeChildAdapter(home)`. That adapter is built from `home` alone, so the child items never reach it. What the map controls is how many child rows a group has and what `getChild` returns. A listener reading `getChild` gets the real item. The visual content of each nested row is the business of `HomeChildAdapter` and stays as it is.

Ids need more care than they first seem to. `getGroupId` and `getChildId` return positions. In the fixed layout that is truly stable, and the existing comment justifies `hasStableIds` returning true because "the counts are constants". With supplied data the adapter holds the caller's own list and map by reference. If the caller inserts a title and notifies the list, position 2 can now name a different group. Claiming stable ids would make the list view carry expansion state over to the wrong rows. So `hasStableIds` returns `usesFixedLayout()`. It stays true for Home's empty list and becomes false when real titles drive the list. I considered deriving ids from the titles' hash codes instead. That would break on duplicate titles and adds more than this change needs, so honest non-stable positional ids are the safer choice. The comment above `getGroupId` is rewritten to say this.

`getGroupView` needs no logic change. It already does `String.valueOf(this.getGroup(groupPosition))`, so a supplied title such as "Recordings" becomes the header text with no extra code. Its inline comment, though, claims that `getGroup` returns the boxed position, which would now be false in the data case. I reword it to cover both cases. The long header comment on the class describes a fixed five-by-three list and says the adapter keeps only the Home reference. Both statements become untrue, so I rewrite it to describe the two modes and the title-to-list lookup.

Here are two example inputs. With Home's call, an empty list and an empty map, `usesFixedLayout()` is true. `getGroupCount()` is 5, `getChildrenCount(g)` is 3 for every group, and `getGroup(2)` is 2, so the header reads "2". `hasStableIds()` is true. All of this is identical to today. With the list `["A", "B"]` and a map holding `"A" -> [x, y]` and nothing for "B", today's code still shows five groups "0" to "4" with three children each. The new code shows two groups, headed "A" and "B". Group A has two children and `getChild(0, 1)` is `y`. Group B has zero children, because the map lookup yields null and `childrenOf` falls back to an empty list. `hasStableIds()` is false.

There are some edge cases to keep in mind. Duplicate titles share the same child list, which matches a map keyed by title. A `childPosition` beyond a group's list size would throw from `List.get`, but the framework only asks for positions below `getChildrenCount`, which comes from that same list. A map entry whose value is some non-list object yields no children instead of a `ClassCastException`. The `context` parameter stays unused, since `home` already serves as the context. Removing it would change the signature callers use.

A test should pin down both modes. Construct with an empty list and check the counts 5 and 3, `getGroup(4) == 4`, `getChild(0, 2) == 2` and `hasStableIds()` true. Construct with a two-title list and a partial map, and check the group count, each group's child count including the zero case, that `getChild` returns the stored items, and that `hasStableIds()` is false. A view test can confirm that the header `TextView` shows the supplied title text in bold.

@@ -1,9 +1,11 @@
 /*
- * Feeds a fixed two-level expandable list on Home: five groups with three children each, where
- * every child row is itself a nested Home.CustExpListview backed by a new HomeChildAdapter. Group
- * and child objects are just their positions, so the group headers read 0 to 4 in bold. The
- * adapter keeps only the Home reference, which serves as context for inflating headers and
- * building the nested lists.
+ * Feeds a two-level expandable list on Home. When the caller hands over a non-empty list of group
+ * titles, each title becomes a bold group header and its children are the List stored under that
+ * title in the map (a title with no List has no children). When the list is empty, the adapter
+ * falls back to a fixed layout of five groups with three children each, whose group and child
+ * objects are just their positions, so the headers read 0 to 4 in bold. Either way every child
+ * row is itself a nested Home.CustExpListview backed by a new HomeChildAdapter, and the Home
+ * reference serves as context for inflating headers and building the nested lists.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,14 +25,44 @@
 import vr.audio.voicerecorderpro.ge.R;
 
 public final class HomeExpandableAdapter extends BaseExpandableListAdapter {
+    private static final int FIXED_GROUP_COUNT = 5;
+    private static final int FIXED_CHILD_COUNT = 3;
+
     private Home home;
+    private List groupTitles;
+    private HashMap childrenByTitle;
 
     public HomeExpandableAdapter(Home home, Context context, List dataArrayList, HashMap dataHashMap) {
         this.home = home;
+        this.groupTitles = dataArrayList;
+        this.childrenByTitle = dataHashMap;
+    }
+
+    /**
+     * True when no group titles were supplied, in which case the adapter shows the fixed layout of
+     * numbered groups and children.
+     */
+    private boolean usesFixedLayout() {
+        return this.groupTitles == null || this.groupTitles.isEmpty();
+    }
+
+    /**
+     * The children stored under the title of the given group, or an empty list when the map holds
+     * nothing usable for that title.
+     */
+    private List childrenOf(int groupPosition) {
+        if(this.childrenByTitle == null) {
+            return Collections.emptyList();
+        }
+        Object children = this.childrenByTitle.get(this.groupTitles.get(groupPosition));
+        return children instanceof List ? (List)children : Collections.emptyList();
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
-        return childPosition;
+        if(this.usesFixedLayout()) {
+            return childPosition;
+        }
+        return this.childrenOf(groupPosition).get(childPosition);
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
@@ -48,27 +81,38 @@
     }
 
     public final int getChildrenCount(int groupPosition) {
-        return 3;
+        if(this.usesFixedLayout()) {
+            return FIXED_CHILD_COUNT;
+        }
+        return this.childrenOf(groupPosition).size();
     }
 
     public final Object getGroup(int groupPosition) {
-        return groupPosition;
+        if(this.usesFixedLayout()) {
+            return groupPosition;
+        }
+        return this.groupTitles.get(groupPosition);
     }
 
     public final int getGroupCount() {
-        return 5;
+        if(this.usesFixedLayout()) {
+            return FIXED_GROUP_COUNT;
+        }
+        return this.groupTitles.size();
     }
 
     /**
-     * Ids equal positions, and the counts are constants, so the same id always names the same row,
-     * consistent with hasStableIds returning true.
+     * Ids equal positions. In the fixed layout the counts are constants, so the same id always
+     * names the same row and hasStableIds returns true. Supplied titles may change under the
+     * adapter, so there ids are not reported as stable.
      */
     public final long getGroupId(int groupPosition) {
         return groupPosition;
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // getGroup returns the boxed position, so group 2's header text is "2".
+        // getGroup returns the supplied title, or in the fixed layout the boxed position, so there
+        // group 2's header text is "2".
         String headerTitle = String.valueOf(this.getGroup(groupPosition));
         if(convertView == null) {
             // A null parent means the root's layout params from XML are dropped.
@@ -85,7 +129,7 @@
     }
 
     public final boolean hasStableIds() {
-        return true;
+        return this.usesFixedLayout();
     }
 
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
